The loss-agent screen describes its two pages in several unconnected places. The tab labels sit in one array, each list's status is written out separately, and the opening page is a bare position number. Only matching order ties them together, so reordering or adding a tab can silently put a label above the wrong department list. Rework this so each page is described once, and its tab, its list and the choice of opening page all follow from that description. What users see today must stay the same: labels, order, opening page, and the type and status each list receives.

The screen is a pager with a tab strip, and what makes up a page is spread over three spots. The labels are in the `TITLES` array. The status values are literals inside `initView`, put into `bundle1` and `bundle2`. The page to open on is the literal 1 passed to `setCurrentItem`. Nothing in the code connects these except position, and the comment on `TITLES` has to ask the reader to keep the order in step.

That is the root of the weakness: a page is a real concept here, but it has no representation. A label at index 0 belongs to status "1" only because `fragment1` happens to be added first, and index 1 means the all-departments page only because `fragment2` comes second. The comment beside `setCurrentItem` has to spell this out as well, which is a sign that the number says too little by itself.

A concrete slip shows the cost. Suppose someone wants the all-departments tab first and swaps the two strings in `TITLES`. Under the present code the tab at index 0 reads "全部部门", but its child still carries status "1", and the tab at index 1 reads "我的部门" over the child with status "0". It compiles, both lists load, and both labels are wrong. Nothing on this path would signal the mistake.

I want one description per page, so I introduce a small private enum, `Page`, whose entries hold a title and a status. `MY_DEPARTMENT` pairs "我的部门" with "1" and `ALL_DEPARTMENTS` pairs "全部部门" with "0", declared in today's order. The same swap then means exchanging two whole entries: index 0 gets "全部部门" together with status "0", and index 1 gets "我的部门" with "1". Label and list move together because they can no longer be separated.

The smallest alternative is a second array of statuses next to `TITLES`. That would tidy the duplicated bundle code, but it keeps the same fault, since two arrays matched by index can drift apart just as an array and a block of statements can. Deriving the status from the position is no better: the values run "1" then "0", the reverse of the indexes, and that would make display order decide what is sent to the child. An explicit status on each entry keeps the two matters apart.

In `initView` a single loop over `Page.values()` fills the title array and `mFragmentLists` side by side. I prefer one loop to two separate passes because it makes equal length and equal order obvious at a glance. Equal length matters: a third label in `TITLES` with no third fragment leaves the strip with three titles for two pages, which the tab library probably rejects when `setViewPager` is called. With both built from the same entries that mismatch cannot arise.

Building a child moves into a helper, `createChild`, which takes a `Page`, puts `mParentStatus` under "type" and the entry's status under "status", and returns the fragment with its arguments set. The two blocks in `initView` do exactly this today and differ only in the status literal. I keep the helper on the fragment and not on the enum, so that `Page` remains plain data and does not need the parent's type handed to it. The argument keys are what the child presumably reads, so they stay spelled as they are.

The opening page becomes a named constant, `OPENING_PAGE`, set to `Page.ALL_DEPARTMENTS`, and the pager receives its `ordinal()`. Since the list is filled in the order of `values()`, the ordinal is exactly the page's index, which is 1 today. After a reorder the pager would still open on all departments, now at index 0, whereas a bare 1 would quietly switch to the other page. I read the existing comment, which explains the index by the status behind it, as meaning the page and not the position.

The activity creates one of these fragments with `newInstance("1")` and another with `newInstance("2")`, and both must behave as before. For "2", the present code builds a first child with type "2" and status "1", a second with type "2" and status "0", and opens on index 1. The loop produces the same two children in the same order, and `OPENING_PAGE.ordinal()` is 1. `newInstance` itself needs no change.

The handling of the incoming argument also stays as it is. If the "type" key is absent, `mParentStatus` is null and that null goes into every child, just as it now goes into both. Several comments do need rewording, though. The class description refers to `TITLES` and states statuses by position, the note on the missing key speaks of both children, and the one above `setCurrentItem` names a fixed index. Each should describe pages through their entries.

A test should pin what the user gets and not the shape of the enum. For a fragment made with "2", it should check that the strip shows "我的部门" then "全部部门", that the two children hold type "2" with statuses "1" and "0" in that order, and that the pager's current item is 1. Repeating it with "1" confirms that the type is passed through and not fixed. The pairing of label and status is the assertion that matters most, so I would check both for the same index together.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-page pager of LossAgentChildFragment lists under a sliding tab strip, with one page
- * for each entry in TITLES. The "type" argument received through newInstance is copied into both
- * children. Each child also gets a fixed "status": "1" for the first page and "0" for the second.
+ * Builds a pager of LossAgentChildFragment lists under a sliding tab strip, with one page for each
+ * entry in Page. The "type" argument received through newInstance is copied into every child. Each
+ * child also gets the fixed "status" that its Page entry holds.
  * initView must run before initData, because initData attaches its listener to the tab strip that
  * initView connects to the pager.
  */
@@ -26,10 +26,26 @@
 
 public class LoseAgentFragment extends BaseFragment {
     /**
-     * Tab labels are matched by index to the pages in mFragmentLists, so their order must follow
-     * the order in which the fragments are added below.
+     * The pages, in the order in which their tabs appear. An entry holds everything that differs
+     * from one page to the next, so the tab labels and the child lists cannot fall out of step.
      */
-    private static final String[] TITLES = {"我的部门", "全部部门"};
+    private enum Page {
+        MY_DEPARTMENT("我的部门", "1"),
+        ALL_DEPARTMENTS("全部部门", "0");
+
+        final String title;
+        /** Passed to the child list as its "status" argument. */
+        final String status;
+
+        Page(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /** The page that is selected when the screen opens, wherever it stands in the order. */
+    private static final Page OPENING_PAGE = Page.ALL_DEPARTMENTS;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -47,34 +63,26 @@
     @Override
     public void initView(View view) {
         // Arguments must be set, as newInstance does. A missing "type" key leaves mParentStatus
-        // null, and null is then passed to both children.
+        // null, and null is then passed to every child.
         Bundle bundle = getArguments();
         if (bundle.containsKey("type")) {
             mParentStatus = bundle.getString("type");
         }
         mFragmentLists = new ArrayList<>();
-        LossAgentChildFragment fragment1 = new LossAgentChildFragment();
-        LossAgentChildFragment fragment2 = new LossAgentChildFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", mParentStatus);
-        bundle1.putString("status","1");
-        fragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", mParentStatus);
-        bundle2.putString("status","0");
-        fragment2.setArguments(bundle2);
-
-        mFragmentLists.add(fragment1);
-        mFragmentLists.add(fragment2);
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            mFragmentLists.add(createChild(pages[i]));
+        }
         // The child fragment manager is used so that the two pages belong to this fragment and not
         // to the hosting activity.
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getChildFragmentManager(), mFragmentLists);
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        mTabLayout.setViewPager(mViewPager,  TITLES);
+        mTabLayout.setViewPager(mViewPager, titles);
         mTabLayout.setIndicatorColor(1);
-        // The pager opens on index 1, the second page, whose child was given status "0".
-        mViewPager.setCurrentItem(1);
+        // The children were added in the order of Page, so an entry's ordinal is its pager index.
+        mViewPager.setCurrentItem(OPENING_PAGE.ordinal());
     }
 
     @Override
@@ -93,6 +101,19 @@
     }
 
     /**
+     * Creates the child list for one page. The parent's "type" goes to every child unchanged, and
+     * the "status" comes from the page.
+     */
+    private LossAgentChildFragment createChild(Page page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", mParentStatus);
+        bundle.putString("status", page.status);
+        LossAgentChildFragment fragment = new LossAgentChildFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * This is the way the activity creates the pages, and the "type" it stores here is what
      * initView reads back.
      */
